The ring chart gives every slice a random colour each time data is set. Neighbouring slices can come out nearly the same, the colours change on every refresh, and an app cannot match the chart to its own theme or to a legend drawn elsewhere. Callers should be able to give the chart a fixed list of colours. Slices take those colours in order and wrap round when there are more slices than colours. The chosen colours should survive later data updates. Clearing the list should bring back today's random colouring, which also stays the default when no list is given.

Today `setData` stores the values, totals them into `sum`, and fills `colors` by calling `randomColor()` once per slice. `randomColor()` picks the red, green and blue channels independently with `random.nextInt(256)`, and its own comment admits that two slices may get similar colours. Nothing else writes to `colors`, so a caller has no say in how slices look. Because the colours are re-rolled on every `setData` call, even refreshing the chart with the same numbers repaints it in new colours. For a chart meant to be read alongside other UI, that is the main gap.

I want a caller-supplied palette that the view keeps and uses whenever it colours slices. Slice `i` takes `palette[i % palette.length]`, so a short palette still covers any number of slices. When no palette is set, the view falls back to `randomColor()` exactly as it does now. Existing callers of `setData(int[])` then see no change in behaviour.

The code suggests another route: an overload like `setData(int[] values, int[] colors)`. I prefer a separate `setColors` setter that stores a palette field. A palette is a styling choice that should outlast data updates. With an overload, every refresh would have to pass the colours again, and a caller who forgot would silently get random colours. A field also lets one small helper, `colorFor(int index)`, hold the choice between palette and random in one place. Both `setData` and the new setter use that helper, so the wrapping rule is written only once.

`setColors` copies the array it receives with `clone()`. This differs on purpose from `setData`, which keeps `values` by reference. If the caller later reused or changed the palette array, the chart would change on its next draw without any `invalidate()`, which is confusing. A null or empty array resets the field to null, meaning random colours again. Treating empty as null also protects `colorFor` from taking a modulo by zero length, which would throw an ArithmeticException.

If data is already present, `setColors` should not wait for the next `setData`. It loops over `values`, rewrites each `colors[i]` through `colorFor(i)`, and calls `invalidate()` so the ring repaints at once. When `values` is still null there is nothing to recolour, so it just stores the palette and returns, and the next `setData` picks it up. `colors` is always allocated alongside `values` in `setData`, so the two lengths match and the loop cannot overrun. Clearing the palette while data is present re-rolls random colours for every slice. That matches what `setData` does today, and I note it in the doc comment.

The drawing path needs no change. `drawPie` reads `colors[i]` and hands it to `drawSector`, which sets `arcPaint`'s colour per arc. Leader lines and labels keep using `linePaint` and `labelPaint`, whose colours come from `lineColor` and `labelColor`. The palette affects only the arcs.

Two comments become false and need fixing. The class header says `setData` "picks a random colour per slice", and the `setData` doc says colours are re-rolled on every call. Both now hold only when no palette is set. I also extend the `randomColor()` comment to say it serves only as the fallback.

One edge case is the caller's responsibility. When the number of slices is one more than a multiple of the palette length, the last slice gets the same colour as the first, and in a ring those two slices meet at three o'clock. A one-colour palette makes every slice the same colour. I will not try to detect and fix this inside the view: the palette is the caller's explicit choice, and changing it quietly would defeat the point of a fixed palette.

As an example, take values {1, 2, 4}. Following the sweep comment in `drawPie`, the sweeps are 52, 103 and 205 degrees. Today the three arcs get three unrelated random colours, and calling `setData` again with the same array gives three new ones. With `setColors(new int[]{Color.RED, Color.GREEN})` called first, the arcs are red, green and red. A second `setData` with the same array gives red, green and red again. The last red arc closes the ring against the first red arc, which shows the wrap-round case above. With a three-colour palette of red, green and blue, the slices are red, green and blue, and every change of data keeps that order.

A test should check several things. A palette shorter than the data wraps by index. The colours stay the same across repeated `setData` calls. Changing the caller's array after `setColors` has no effect on the chart. Calling `setColors` before any data is set does not throw and takes effect on the first `setData`. Passing null or an empty array brings back random colouring, and a zero-length palette never reaches the modulo in `colorFor`.

@@ -1,7 +1,8 @@
 /*
  * Ring chart of integer values in which each positive slice gets a horizontal grey leader line and
- * its percentage. setData stores the values, totals them and picks a random colour per slice
- * before invalidating. onDraw then runs drawPie, which turns running totals into whole-degree arcs
+ * its percentage. setData stores the values, totals them and colours each slice from the palette
+ * given to setColors, or at random when none is set, before invalidating. onDraw then runs
+ * drawPie, which turns running totals into whole-degree arcs
  * and puts each label at its slice's middle angle. onSizeChanged sets the center, radius and arc
  * bounds that drawing relies on.
  */
@@ -48,6 +49,8 @@
 
     private int[] values;
     private int[] colors;
+    // Colours slices take in order, wrapping round; null means a random colour per slice.
+    private int[] palette;
 
     private RectF arcBounds;
 
@@ -104,13 +107,25 @@
     }
 
     /**
-     * Channels are chosen independently, so two slices may get similar colours.
+     * Channels are chosen independently, so two slices may get similar colours. Only used when no
+     * palette is set.
      */
     private int randomColor() {
         int r = random.nextInt(256);
         int g = random.nextInt(256);
         int b = random.nextInt(256);
         return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Slice index picks from the palette, wrapping round when there are more slices than colours;
+     * without a palette every slice gets a random colour.
+     */
+    private int colorFor(int index) {
+        if (palette == null) {
+            return randomColor();
+        }
+        return palette[index % palette.length];
     }
 
     private float[] polarToXY(float angle) {
@@ -218,10 +233,32 @@
         arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
+    /**
+     * Sets the colours slices take in order, wrapping round when there are more slices than
+     * colours. Null or an empty array goes back to random colours. The array is copied, so later
+     * changes to it have no effect. Data already set is recoloured at once and the view redraws;
+     * going back to random colours re-rolls them for every slice.
+     */
+    public void setColors(int[] palette) {
+        if (palette == null || palette.length == 0) {
+            this.palette = null;
+        } else {
+            this.palette = palette.clone();
+        }
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            colors[i] = colorFor(i);
+        }
+        invalidate();
+    }
+
 
     /**
      * Null or empty input is ignored and the previous data kept. The array is kept by reference,
-     * colours are re-rolled on every call, and the view then redraws.
+     * slices take the palette set by setColors in order, or colours re-rolled on every call when
+     * no palette is set, and the view then redraws.
      */
     public void setData(int[] values) {
         if (values == null || values.length == 0) {
@@ -233,7 +270,7 @@
         sum = 0;
         for (int i = 0; i < this.values.length; i++) {
             sum += values[i];
-            this.colors[i] = randomColor();
+            this.colors[i] = colorFor(i);
         }
 
         invalidate();
